The Track rebuild routine in NativeTrackRuntime is hard to follow because the same steps are written out more than once. Resetting a set of Track entities to the blank, leaderless state appears twice, once for a failed group and once for former members that dropped out. Mapping a mount-relative cell back to a world position appears twice, for the leader and for each part. The choice of attachment (socket, top, high top) is a tall nested conditional in the middle of the part loop. I want rebuild to read as a short sequence of steps, with exactly the same results, messages and reset order as today.

Rebuild flood-fills the connected Tracks, collects an affected set (the new group plus anyone the old entities listed as members), then runs the topology analysis. If the flood fill hit an error or the analysis is invalid, it loops over affected and calls installTrack(16, null, List.of(), false, message) on every loaded entity. On success it loops over affected again and does the same call, with "Topology changed", for every position not in the new group. The two loops are identical apart from the filter and the message, and the meaning of that call, the reset state with key 16, is spelled out at each site.

The same happens with coordinates. The leader and each part are produced by originPos.offset(NativeGearOrientation.vector(mount, new BlockPos(x, y, z))), the inverse of the NativeGearOrientation.inverse call the flood fill uses to build cells. Both sites wrap the expression over two lines and build the BlockPos by hand. One helper that takes the origin, the mount and three ints states the intent once: place a mount-neutral cell back in the world.

The third awkward spot is the attachment. Inside the parts loop, the code computes outside, starts from NONE, and then either runs a two-level ternary when overhead is true or falls back to SOCKET for an unsupported leader. This is a pure function of the world, the position, the mount and one boolean, whether this part is the leader of a group with no support. Moved into its own method, it can return early and needs no mutable local. The outside position is then computed only in the branch that uses it.

I considered leaving the reset loops alone and merging just the coordinate maths. But the reset is the longest repeated piece, and it is where a future change (say, a different blank key) would most easily be applied in one place and missed in the other. The helper is a small reset(world, positions, error) that walks an Iterable of positions, looks each up with at and installs the blank state. For the failure path it receives affected directly. For the topology path I first remove the new positions from affected and then pass the remainder.

Calling affected.removeAll(positions) changes the set, so I have to be sure nothing later reads it as the full affected set. After that point the success path only walks assembly.parts() and uses world, originPos, mount, leader, supportedLeader and members. members is copied from positions before the removal, so it is untouched. Because affected is a LinkedHashSet, removal keeps the insertion order of what remains. The former members are therefore reset in the same order the old filtered loop visited them.

Take a failing case. The flood fill stops with "Load the complete Track boundary", and affected is {A, B, C}. Today each of A, B and C, if loaded, gets key 16, a null leader, an empty member list, completion false and that message. With the helper the same three calls happen in the same order with the same arguments. When result is non-null but invalid, the message is still result.error(), chosen by the same ternary at the call site.

Now a success case. The new group is {A, B}, and A's old member list also names C, so affected is {A, B, C}. Today only C passes the !positions.contains filter and gets "Topology changed". After removeAll, affected holds only C, and reset installs the same state on it. A and B then receive their appearance keys from the parts loop, as before.

For the attachment, take a part where overhead is false that sits at the leader position, in a group where no position is supported. The old code skips the overhead branch and sets SOCKET through the else-if. The helper gets socket = position.equals(leader) && !supportedLeader = true and returns SOCKET. Take an overhead part whose outside block is an arm gear. The old ternary gives SOCKET, and the helper returns SOCKET before it checks the slab. If the outside block is not an arm but is a top slab, both give TOP_HIGH; otherwise both give TOP. A non-leader part without overhead gets NONE in both. The helper calls overhead once per part, as the loop did.

The comments have to follow the code. The long comment on the attachment rules moves onto the new method, and the failure comment drops the detail of key 16, which now lives with reset. The "Former members…" comment stays above the removal and reset, where it is still true. The "Maps the leader cell back…" comment stays true of the single place call. The public methods tick, around and rebuild keep their signatures, so the block's ticker and the descriptor's direct rebuild call are unaffected.

A test should pin down the visible behaviour rather than the structure. A group over 64 resets every affected loaded entity with the flood error. A shrunken group resets only the dropped members with "Topology changed", and they receive no leader. An unsupported lone group puts SOCKET on its leader alone. An overhead part under an arm, under a top slab and under a plain block gets SOCKET, TOP_HIGH and TOP respectively. Each assertion should hold the same before and after the restructuring.

@@ -45,6 +45,13 @@
      */
     private static BlockPos step(BlockPos origin, Direction mount, Direction horizontal) {
         return origin.offset(NativeGearOrientation.vector(mount, new BlockPos(horizontal.getNormal())));
+    }
+
+    /**
+     * Maps an origin-relative, mount-neutral cell back to world space with the forward rotation.
+     */
+    private static BlockPos place(BlockPos origin, Direction mount, int x, int y, int z) {
+        return origin.offset(NativeGearOrientation.vector(mount, new BlockPos(x, y, z)));
     }
 
     public static void tick(Level world, BlockPos position, BlockState state, NativeGearEntity entity) {
@@ -150,60 +157,32 @@
         // Analysis runs only when the flood fill finished without error.
         var result = error.isEmpty() ? TrackTopology.analyze(nodes) : null;
         if (result == null || !result.isValid()) {
-            for (var position : affected) {
-                var entity = at(world, position);
-                if (entity != null) {
-                    // On failure every affected entity is reset with key 16, no leader, and the
-                    // flood or analysis error.
-                    entity.installTrack(16, null, List.of(), false,
-                            result == null ? error : result.error());
-                }
-            }
+            // On failure every affected entity is reset with the flood or analysis error.
+            reset(world, affected, result == null ? error : result.error());
             return;
         }
 
         var assembly = result.assembly();
         // Maps the leader cell back to world space with the forward rotation.
-        var leader = originPos.offset(NativeGearOrientation.vector(mount,
-                new BlockPos(assembly.leader().x, assembly.leader().y, assembly.leader().z)));
+        var leader = place(originPos, mount, assembly.leader().x, assembly.leader().y, assembly.leader().z);
         var supportedLeader = false;
         for (var position : positions) {
             // True when any group position has overhead support or a slab beside it.
             supportedLeader |= overhead(world, position, mount) || sides(world, position, mount, false) != 0;
         }
         var members = List.copyOf(positions);
-        for (var position : affected) {
-            // Former members not in the new group are reset with a topology-changed error.
-            if (!positions.contains(position)) {
-                var entity = at(world, position);
-                if (entity != null) {
-                    entity.installTrack(16, null, List.of(), false, "Topology changed");
-                }
-            }
-        }
+        // Former members not in the new group are reset with a topology-changed error.
+        affected.removeAll(positions);
+        reset(world, affected, "Topology changed");
         for (var part : assembly.parts()) {
             var cell = part.cell();
-            var position = originPos.offset(NativeGearOrientation.vector(mount,
-                    new BlockPos(cell.x, cell.y, cell.z)));
+            var position = place(originPos, mount, cell.x, cell.y, cell.z);
             var entity = at(world, position);
             if (entity == null) {
                 continue;
             }
 
-            var outside = position.relative(mount.getOpposite());
-            var attachment = TrackVisualState.Mount.NONE;
-            // Overhead support gives SOCKET under an arm gear, TOP_HIGH under a top slab, else
-            // TOP; otherwise the leader gets SOCKET only when nothing in the group is supported.
-            if (overhead(world, position, mount)) {
-                var arm = NativeGearFormation.at(world, outside);
-                attachment = arm != null && arm.definition().arm()
-                        ? TrackVisualState.Mount.SOCKET
-                        : NativeSlabSupport.top(world.getBlockState(outside))
-                                ? TrackVisualState.Mount.TOP_HIGH
-                                : TrackVisualState.Mount.TOP;
-            } else if (position.equals(leader) && !supportedLeader) {
-                attachment = TrackVisualState.Mount.SOCKET;
-            }
+            var attachment = attachment(world, position, mount, position.equals(leader) && !supportedLeader);
             var appearance = new TrackVisualState(part.beltMask(), attachment,
                     sides(world, position, mount, false),
                     part.chassisMask() & ~part.beltMask() & 0xa,
@@ -225,6 +204,38 @@
     }
 
     /**
+     * Overhead support gives SOCKET under an arm gear, TOP_HIGH under a top slab, else TOP;
+     * otherwise only a leader whose group has no support at all (socket true) gets SOCKET.
+     */
+    private static TrackVisualState.Mount attachment(Level world, BlockPos position, Direction mount,
+            boolean socket) {
+        if (!overhead(world, position, mount)) {
+            return socket ? TrackVisualState.Mount.SOCKET : TrackVisualState.Mount.NONE;
+        }
+        var outside = position.relative(mount.getOpposite());
+        var arm = NativeGearFormation.at(world, outside);
+        if (arm != null && arm.definition().arm()) {
+            return TrackVisualState.Mount.SOCKET;
+        }
+        return NativeSlabSupport.top(world.getBlockState(outside))
+                ? TrackVisualState.Mount.TOP_HIGH
+                : TrackVisualState.Mount.TOP;
+    }
+
+    /**
+     * Resets every loaded Track among the positions with key 16, no leader, no members and the
+     * given error.
+     */
+    private static void reset(Level world, Iterable<BlockPos> positions, String error) {
+        for (var position : positions) {
+            var entity = at(world, position);
+            if (entity != null) {
+                entity.installTrack(16, null, List.of(), false, error);
+            }
+        }
+    }
+
+    /**
      * Builds a 4-bit mask with bit n set when the SIDES[n] neighbour is a slab (a bottom slab when
      * bottom is true); unloaded neighbours count as absent, e.g. slabs east and west give 10.
      */
